The permission request routine in PermissionHelper is harder to follow than it needs to be. Both result callbacks are written inline inside one long builder chain. The denial path assigns false to isGrant twice. The settings helper lives in an instance field even though it is rebuilt and used only within a single request.

The goal is to lay out the grant and denial handling so each outcome can be read and checked on its own. Behaviour must stay exactly as it is today, including the value returned to callers such as the about screen's storage permission check.

Today RequestPermisson creates a fresh PermissionSetting on every call and stores it in the mSetting field. It then builds an AndPermission request with two anonymous Action callbacks and returns whatever isGrant holds once start() comes back. The granted callback rechecks with StrictChecker. If the recheck passes it sets isGrant to true. If it fails it opens the settings screen and leaves isGrant untouched. The denied callback sets isGrant to false and checks hasAlwaysDeniedPermission. Inside that branch it sets isGrant to false a second time before opening settings.

These are small problems, but they add up. The second assignment inside the always-denied branch does nothing, because the flag is already false on the line before. The mSetting field suggests the helper is shared state across requests. In fact it is overwritten at the start of every request and only read by callbacks that belong to that same request. Because the callback logic sits inline in the builder chain, a reader has to follow two levels of anonymous classes to see what each outcome does to isGrant.

I want each outcome to be a short private method on the class: one for a grant and one for a denial. The anonymous callbacks stay, because AndPermission takes Action objects, but each one becomes a single delegating call. The PermissionSetting becomes a final local in RequestPermisson and is passed to the handlers along with the context. That removes the field completely. It is private, so nothing outside the class can depend on it. I also considered merging the two handlers into one method driven by a boolean. I rejected that, because the two paths really do treat isGrant differently, and a single method would hide that difference.

That difference is the edge case I have to keep exactly. When the grant recheck fails, the current code does not reset isGrant. It only shows the settings screen, so a true left over from an earlier request on the same instance survives. The grant handler must copy that: set true on success, and only open settings on failure. The denial handler always clears the flag and opens settings only for permanently denied permissions. I am not resetting isGrant at the start of a request either. The existing field comment states that it carries over, and changing that would alter what callers receive.

The order of side effects stays the same. In the denial path the flag is cleared before hasAlwaysDeniedPermission is consulted, and showSetting still runs with the same permission list. The context the helpers receive is the same one the request was started with, so settings still open from the caller's context. I will adjust the comment above the local so it no longer speaks of a field being recreated. The doc comments on the new helpers will carry the note about permanent denials that currently sits inside the denial callback.

Two examples. On a fresh instance, suppose the user denies storage once without choosing "never ask again". Today the denied callback sets isGrant to false, hasAlwaysDeniedPermission returns false, and no settings screen appears. After the change the denial handler sets false, skips settings, and the result is the same. Now suppose a previous call on the same instance left isGrant true, and this time AndPermission reports a grant that StrictChecker rejects. Today the settings screen opens and isGrant stays true. After the change the grant handler opens settings and leaves isGrant true in exactly the same way.

Nothing else in the class needs to change. showRationale does not touch mSetting or isGrant, and the public method keeps its name and signature. That matters because the about screen calls new PermissionHelper().RequestPermisson(this, Permission.Group.STORAGE) and negates the result.

A test should pin down three cases. A strict-check pass after a grant sets the flag. A strict-check failure after a grant opens settings without clearing a previous true. An ordinary denial clears the flag without opening settings, while a permanent denial clears it and opens settings once.

@@ -27,7 +27,6 @@
 
 public class PermissionHelper implements Rationale {
 
-    private PermissionSetting mSetting;
     /**
      * Never reset when a request starts, so it carries over from earlier calls on the same
      * instance.
@@ -42,39 +41,52 @@
      * @return is granted
      */
     public boolean RequestPermisson(final Context context, String... permissions) {
-        // Recreated for each request and bound to this context, so both callbacks open settings
+        // Created for each request and bound to this context, so both callbacks open settings
         // from the caller's context.
-        mSetting = new PermissionSetting(context);
+        final PermissionSetting setting = new PermissionSetting(context);
         AndPermission.with(context).permission(permissions)
                 .rationale(this)
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
                         //授权成功的
-                        if (new StrictChecker().hasPermission(context, permissions)) {
-                            isGrant = true;
-                        } else {
-                            mSetting.showSetting(permissions);
-                        }
+                        handleGranted(context, setting, permissions);
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
                         //授权失败的
-                        isGrant = false;
-                        // Only permanently denied permissions lead to the settings screen. An
-                        // ordinary denial just leaves isGrant false.
-                        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                            isGrant = false;
-                            mSetting.showSetting(permissions);
-                        }
+                        handleDenied(context, setting, permissions);
                     }
                 })
                 .start();
         // This is isGrant as it stands when start() returns, so it reflects this request only if a
         // callback has already run by then.
         return isGrant;
+    }
+
+    /**
+     * A grant counts only if StrictChecker confirms it. Otherwise the user is sent to the settings
+     * screen and isGrant keeps whatever value it had before.
+     */
+    private void handleGranted(Context context, PermissionSetting setting, List<String> permissions) {
+        if (new StrictChecker().hasPermission(context, permissions)) {
+            isGrant = true;
+        } else {
+            setting.showSetting(permissions);
+        }
+    }
+
+    /**
+     * Any denial clears isGrant. Only permanently denied permissions lead to the settings screen;
+     * an ordinary denial just leaves isGrant false.
+     */
+    private void handleDenied(Context context, PermissionSetting setting, List<String> permissions) {
+        isGrant = false;
+        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+            setting.showSetting(permissions);
+        }
     }
 
     @Override
